The incoming-message popup always stays on screen for the same fixed second, whatever the message. A short notice and a long sentence get the same time, so longer messages can vanish before anyone can read them. Senders of the message broadcast should be able to say, optionally, how long the popup stays up, in milliseconds. The value may arrive as a number or as text, like the other message extras. A missing or unreadable value should keep today's one-second behaviour, and extreme values should be held within sensible limits so the popup neither flashes nor lingers.

When no launcher is in the foreground, `onReceive` builds the popup and starts a `ValueAnimator` over 0 to 1 with `setDuration(1000L)`. It attaches a `ToastDismissListener` built from the window manager and the popup view. That listener probably removes the view when the animation ends, so the animator works as the popup's display timer. The only sender input the popup uses is the text from `alvator_msg`. The duration is a literal, so every popup lasts one second no matter how long the text is.

The wanted feature is an optional extra on the same intent, `alvator_msgDuration`, giving the display time in milliseconds. It follows the existing `alvator_` naming so senders can find it next to `alvator_msg`, `alvator_msgFlag` and `alvator_msgId`. Those three are all read with `getStringExtra`, so senders of this broadcast probably put strings. Someone adding a duration may still call `putExtra` with an int or a long. Reading only `getIntExtra` would silently ignore a string value. Reading only `getStringExtra` would ignore a numeric one. So I read the raw value from the extras `Bundle` and accept either a `Number` or a `String` that parses as a long. Anything else falls back to the default.

I keep this logic out of `onReceive` in a private static helper, `readDisplayDuration(Intent)`. `onReceive` is already long and mixes launcher detection, inflation and window layout. One call that returns a ready-to-use long keeps the animator setup readable. It is static because it depends only on the intent. Nothing else in the class changes its signature. `MsgTouchListener` still receives the receiver through its constructor exactly as before.

The bounds need a decision. A duration of zero or a negative number makes no sense for a timer that dismisses the popup. A value of a few milliseconds would make the popup flash and vanish. A huge value would leave a `TYPE_PHONE` overlay over whatever app the user is in for minutes. I clamp to a minimum of 300 ms and a maximum of 10000 ms, and keep 1000 ms as the default. The three numbers live in named constants beside the extra's key, so the limits can be read at the top of the class rather than buried in the helper.

Walking through examples, with no `alvator_msgDuration` the helper returns `DEFAULT_DISPLAY_DURATION`. That is 1000, exactly what `setDuration(1000L)` gives today, so existing senders see no difference. With the string "3000" today's code still animates for 1000 ms, while the new code parses 3000 and keeps the popup for three seconds. With "abc" the parse throws `NumberFormatException`, which I catch, and the result is 1000. With an int of 50 the value is below the minimum and becomes 300. With a long of 60000 it is above the maximum and becomes 10000. A string with stray spaces such as " 2500 " is trimmed first and gives 2500.

For edge cases, `intent.getExtras()` can return null when the sender set no extras at all. Today that simply yields a null message. The helper checks for a null bundle and for a missing key before touching the value, and returns the default in both cases. A floating-point number such as 2.5 goes through `Number.longValue()` and becomes 2, which then clamps to 300. I accept that as harmless. A string too large for a long also throws `NumberFormatException` and falls back to the default rather than the maximum. That is acceptable for a malformed value.

I considered reusing the existing `ValueAnimator` range as the duration carrier, or scaling a default by the message length. Scaling by length is a guess about reading speed and takes control away from the sender, who knows the message best. Scaling the 0 to 1 range does not change timing at all. An explicit, bounded extra is the smallest thing that answers the need without changing how the popup is dismissed.

Besides the helper and constants, the remaining changes are small. `android.os.Bundle` needs an import. The duration is read once, next to the other extras, and the literal `1000L` gives way to that variable. The header comment currently says "A 1000 ms animator". That becomes false once the time is configurable, so I reword it to name the default, the new extra and the clamping. The `com.alvator.xxsy.msgflagreciver` broadcast, the window parameters and the launcher check are untouched.

A test should pin the fallback and clamping in `readDisplayDuration`. Absent key, null extras, an unparsable string and a non-numeric type such as a boolean should each give 1000. Valid string and numeric inputs should pass through. Values just below and above the bounds should clamp to 300 and 10000, and the bounds themselves should be returned unchanged. Because the helper is private, the test would need reflection or package-level access. Alternatively it could be exercised through `onReceive` with a mocked window manager and a check on the animator's duration. Testing the helper directly is simpler and covers all the branches.

Nothing in the sender contract breaks. The extra is optional, the key is new, and the default equals the old constant. Any broadcaster that never heard of the extra keeps producing a one-second popup, just as now.

@@ -2,9 +2,10 @@
  * Shows an incoming message in a popup window at the top of the screen, unless a home-screen
  * launcher is in the foreground. It gathers every package that handles the HOME intent and checks
  * them against the top activity of the most recent task. If none matches, it inflates the alert
- * layout, fills in the alvator_msg extra and adds it through WindowManager. A 1000 ms animator
- * carrying a ToastDismissListener is started with the window manager and popup view, and
- * afterwards a com.alvator.xxsy.msgflagreciver broadcast is sent.
+ * layout, fills in the alvator_msg extra and adds it through WindowManager. An animator carrying
+ * a ToastDismissListener is started with the window manager and popup view; it runs for 1000 ms
+ * by default, or for the optional alvator_msgDuration extra in milliseconds, held between 300 and
+ * 10000 ms. Afterwards a com.alvator.xxsy.msgflagreciver broadcast is sent.
  */
 package com.alvator.xxsy.broadcast;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,15 @@
 public class MsgReciver
   extends BroadcastReceiver
 {
+  // Optional extra giving how long the popup stays on screen, in milliseconds.
+  private static final String EXTRA_DURATION = "alvator_msgDuration";
+  // Used when the extra is missing or cannot be read.
+  private static final long DEFAULT_DISPLAY_DURATION = 1000L;
+  // Shorter values would make the popup flash and vanish.
+  private static final long MIN_DISPLAY_DURATION = 300L;
+  // Longer values would leave the overlay above other apps for too long.
+  private static final long MAX_DISPLAY_DURATION = 10000L;
+
   public void onReceive(Context context, Intent intent)
   {
     // Only the single most recent task is requested, and its top activity is the one checked.
@@ -65,12 +76,13 @@
       String msg = intent.getStringExtra("alvator_msg");
       intent.getStringExtra("alvator_msgFlag");
       intent.getStringExtra("alvator_msgId");
+      long displayDuration = readDisplayDuration(intent);
       MsgTouchListener msgTouchListener = new MsgTouchListener(this);
       int screenHeight = AppManager.getScreenHeight();
       WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
       View popupView = LayoutInflater.from(context).inflate(R.layout.notification_alert_layout, null);
       ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[] { 0, 1 });
-      valueAnimator.setDuration(1000L);
+      valueAnimator.setDuration(displayDuration);
       valueAnimator.addListener(new ToastDismissListener(windowManager, popupView));
       valueAnimator.start();
       TextView contentView = (TextView)popupView.findViewById(R.id.msg_content);
@@ -92,4 +104,38 @@
       context.sendBroadcast(flagIntent);
     }
   }
+
+  /**
+   * Reads how long the popup stays on screen from the optional alvator_msgDuration extra, in
+   * milliseconds. The extra may come as a number or as a decimal string, like the other extras.
+   * A missing or unreadable value falls back to DEFAULT_DISPLAY_DURATION, and any value read is
+   * held between MIN_DISPLAY_DURATION and MAX_DISPLAY_DURATION.
+   */
+  private static long readDisplayDuration(Intent intent)
+  {
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_DURATION)) {
+      return DEFAULT_DISPLAY_DURATION;
+    }
+    Object value = extras.get(EXTRA_DURATION);
+    long duration;
+    if (value instanceof Number) {
+      duration = ((Number)value).longValue();
+    } else if (value instanceof String) {
+      try {
+        duration = Long.parseLong(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_DISPLAY_DURATION;
+      }
+    } else {
+      return DEFAULT_DISPLAY_DURATION;
+    }
+    if (duration < MIN_DISPLAY_DURATION) {
+      return MIN_DISPLAY_DURATION;
+    }
+    if (duration > MAX_DISPLAY_DURATION) {
+      return MAX_DISPLAY_DURATION;
+    }
+    return duration;
+  }
 }
